The BPM request telemetry has gaps. Loading the definition list and loading instances by circle are never timed at all. Every other request attaches its identifiers (object, API name, instance, task) only when it succeeds. As a result, error ticks, which are the ones we most need to trace, say nothing about which object failed. Two requests also record the wrong values: one logs the node name as the object id, and one has the API name and object id swapped. Every request should be timed, and both outcomes should carry the same correct identifiers.

The data source wraps each BpmDataService call in an anonymous WebApiExecutionCallback. Most methods open a UeEventSession through BpmUeEventConfig.availabilityTickName and call startTick before sending. In completed they call addCommonData for a few identifiers and then endTick. In failed they only call errorTick with an ErrorType built from httpCode and errorMessage. So today the identifiers ride only on the successful tick. When getObjectDataOwner fails with httpCode 500 and "server error", the stats side receives an error tick holding 500 and "server error", and nothing tells it which apiName or objectID was involved.

Two methods sit outside this pattern completely. getAllDefinitions and getInstanceListByCircle open no session, and their doc comments say so. Their latency and failure rate are never measured, even though the repository calls them just like the other requests.

There are also two recording mistakes that are plain to see. In updateAndComplete the success path calls addCommonData("objectID", nodeName), so the objectID key holds a node name. In updateData the keys are crossed: addCommonData("apiName", objectID) and addCommonData("objectID", apiName). For a call updateData("obj-1", "AccountObj", form, cb), the tick today carries apiName = "obj-1" and objectID = "AccountObj". After the fix it carries apiName = "AccountObj" and objectID = "obj-1". The key names stay as they are. Only the values move to the right key, so anything that groups ticks by those keys keeps working and simply gets correct data.

For failures, the smallest change that fits the file is to attach the same identifiers inside each failed method, right before errorTick. This mirrors the success path, where they are attached right before endTick. I considered attaching them once, straight after startTick, which would remove the duplication between the two branches. But that would spread each method's telemetry across two distant spots, and it would rework every completed block that already behaves correctly. The chosen way adds lines only on the failure side and leaves the success code alone, apart from the two value fixes.

The null-result branch needs a look. In the methods that check for a null result, completed calls failed(WebApiFailureType.Failure, 0, "result is null") when result is null. Because the identifiers are added inside failed, that path now also produces an error tick with code 0 that carries the identifiers. The success branch is skipped in that case, so nothing is added twice.

I also considered a shared helper that reports a failure and attaches key/value pairs. Each anonymous class captures different parameters, and the file consistently spells things out per method. A varargs helper would save a line or two per method at the cost of a pairing convention nobody else in the file uses, so I keep the explicit calls.

For getAllDefinitions I open a session named through availabilityTickName("AllDefinitionList"), start it before the request, call errorTick in failed and endTick after onSuccess. I cannot reuse "DefinitionList", because getAvailableWorkflowByObject already uses that name, and mixing the two would blur both measurements. This request names no object, so it gets no common data, and its doc comment says that.

For getInstanceListByCircle I open a session under availabilityTickName("CircleInstanceList") and follow getInstanceList exactly. That means lookUp is recorded under the objectID key on both outcomes, since that is how the sibling method already labels the same argument. The comment in the null branch currently says no tick is recorded. That becomes false, so it changes to say the null result is recorded as an error tick with code 0. lookUp is not declared final, but it is effectively final, and the file already captures non-final parameters such as apiName in getAvailableWorkflowByObject.

In every method the order inside failed stays caller first, then telemetry: the onError or onFailure call still comes first, and the identifiers and errorTick follow. If a caller's callback throws, the tick is skipped, which is what happens today on the success side too. Callers see no difference at all. They get the same onError, onFailure and onSuccess calls with the same arguments, and the network-unavailable short-circuit still returns before any session is opened.

Null identifiers are a small edge case. If apiName or objectID is null, addCommonData now gets that null on the failure path as well. It already receives such values on the success path, so the stats library probably handles them the same way there. getTodoTasks attaches no common data today and has no object identity to attach, so it stays as it is.

Several comments have to be corrected. The class header says most methods open a session and that identifiers are attached on success only. It will say every request method opens one and that both outcomes carry the identifiers. The comment in getAvailableWorkflowByObject's failed block will mention the identifiers, and the doc comments of getAllDefinitions and getInstanceListByCircle drop their "no UE session" statements. Comments such as getLog's "goes out as common data with a successful tick" remain true, so I leave them alone.

The change touches the failed block of every session-backed method except getTodoTasks, plus the two new sessions. In updateAndComplete the failed block gets taskId, apiName and objectID, and the success path now records objectID instead of nodeName. In updateData both paths record apiName under "apiName" and objectID under "objectID".

A test should mock the web callback and the session. It should check that a failure in getObjectDataOwner calls onError exactly once, then addCommonData for apiName and objectID, then errorTick. It should check that updateData("obj-1", "AccountObj", ...) records the values under their proper keys. It should check that a null result in getAllDefinitions yields onError("result is null") and an error tick with code 0. Finally, it should check that getInstanceListByCircle now starts and ends a tick on success.

@@ -1,10 +1,11 @@
 /*
  * Sends the BPM workflow requests through BpmDataService and turns each web response into a call
  * on the caller's callback. Every public method first checks the network; when it is down, the
- * callback gets the network-unavailable message and nothing is sent. Most methods open a UE event
- * session named through BpmUeEventConfig and start its tick before the request. On failure they
- * record an error tick; on success they attach request identifiers as common data and then end the
- * tick. Each anonymous WebApiExecutionCallback states the response type twice, as a fastjson
+ * callback gets the network-unavailable message and nothing is sent. Every request method opens a
+ * UE event session named through BpmUeEventConfig and starts its tick before the request. Both
+ * outcomes attach the request identifiers as common data, so a failure can be traced to the same
+ * object as a success: on failure they are added before the error tick, on success before the tick
+ * ends. Each anonymous WebApiExecutionCallback states the response type twice, as a fastjson
  * TypeReference and as a Class. One lazily created instance is shared through getInstance.
  */
 package com.mibetra.fs.bpm.data.source;
@@ -97,9 +98,11 @@
 
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
-                // The caller is told first, then the error tick stores httpCode and errorMessage
-                // unchanged in an ErrorType.
-                callback.onError(errorMessage);
+                // The caller is told first, then the identifiers are attached and the error tick
+                // stores httpCode and errorMessage unchanged in an ErrorType.
+                callback.onError(errorMessage);
+                session.addCommonData("apiName", apiName);
+                session.addCommonData("objectID", objectID);
                 // 发生错误时候记录的tick
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
@@ -125,14 +128,16 @@
     }
 
     /**
-     * Fetches the workflow definition list and hands result.getWorkflowList() to the callback. No
-     * UE session is opened here, so neither success nor failure is timed or logged.
+     * Fetches the workflow definition list and hands result.getWorkflowList() to the callback. The
+     * request is timed in its own UE session; it names no object, so no common data is attached.
      */
     public void getAllDefinitions(final GetAllDefinitionCallBack callback) {
         if (MetaDataUtils.isNetworkUnavailable()) {
             callback.onError(MetaDataUtils.getNetworkUnavailableMessage());
             return;
         }
+        final UeEventSession session = StatEvent.ueEventSession(BpmUeEventConfig.availabilityTickName("AllDefinitionList"));
+        session.startTick();
         BpmDataService.getAllDefinitionList(new WebApiExecutionCallback<GetAllDefinitionListResult>() {
             public TypeReference<WebApiResponse<GetAllDefinitionListResult>> getTypeReference() {
                 return new TypeReference<WebApiResponse<GetAllDefinitionListResult>>() {};
@@ -146,12 +151,14 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onError(errorMessage);
+                session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
             @Override
             public void completed(Date requestTime, GetAllDefinitionListResult result) {
                 if (result != null) {
                     callback.onSuccess(result.getWorkflowList());
+                    session.endTick();
                 } else {
                     failed(WebApiFailureType.Failure, 0, "result is null");
                 }
@@ -185,6 +192,7 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onFailure(errorMessage);
+                session.addCommonData("objectID", lookUp);
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
@@ -227,6 +235,7 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onError(errorMessage);
+                session.addCommonData("instanceID", instanceID);
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
@@ -262,6 +271,9 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onError(errorMessage);
+                session.addCommonData("outlineID", outlineCode);
+                session.addCommonData("apiName", apiName);
+                session.addCommonData("objectID", objectID);
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
@@ -282,7 +294,8 @@
 
     /**
      * Same paging and callback contract as getInstanceList, with circleType and keyword added to
-     * the query, and sent through BpmDataService.getInstanceList. This method opens no UE session.
+     * the query, and sent through BpmDataService.getInstanceList. The request is timed in its own
+     * UE session and, like getInstanceList, records lookUp under the objectID key with either tick.
      */
     public void getInstanceListByCircle(final Integer pageIndex, Integer pageSize, String filter, Boolean isAscending, String lookUp,
                                         CircleType circleType, InstanceState instanceState, String keyword, final GetInstanceListCallBack callback) {
@@ -290,6 +303,8 @@
             callback.onFailure(MetaDataUtils.getNetworkUnavailableMessage());
             return;
         }
+        final UeEventSession session = StatEvent.ueEventSession(BpmUeEventConfig.availabilityTickName("CircleInstanceList"));
+        session.startTick();
         BpmDataService.getInstanceList(pageIndex, pageSize, filter, isAscending, lookUp, circleType, instanceState, keyword, new WebApiExecutionCallback<GetInstanceListByObjectResult>() {
             public TypeReference<WebApiResponse<GetInstanceListByObjectResult>> getTypeReference() {
                 return new TypeReference<WebApiResponse<GetInstanceListByObjectResult>>() {};
@@ -303,15 +318,19 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onFailure(errorMessage);
+                session.addCommonData("objectID", lookUp);
+                session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
             @Override
             public void completed(Date requestTime, GetInstanceListByObjectResult result) {
                 if (result != null) {
                     callback.onSuccess(result.getDataList(), result.getTotal());
-                } else {
-                    // A null result is reported to the caller as onFailure("result is null"), with
-                    // no tick recorded.
+                    session.addCommonData("objectID", lookUp);
+                    session.endTick();
+                } else {
+                    // A null result is reported to the caller as onFailure("result is null") and
+                    // recorded as an error tick with code 0.
                     failed(WebApiFailureType.Failure, 0, "result is null");
                 }
             }
@@ -345,6 +364,7 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onError(errorMessage);
+                session.addCommonData("instanceID", instanceID);
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
@@ -388,6 +408,9 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callBack.onError(errorMessage);
+                session.addCommonData("taskId", taskId);
+                session.addCommonData("apiName", apiName);
+                session.addCommonData("objectID", objectID);
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
@@ -398,7 +421,7 @@
 
                 session.addCommonData("taskId", taskId);
                 session.addCommonData("apiName", apiName);
-                session.addCommonData("objectID", nodeName);
+                session.addCommonData("objectID", objectID);
                 session.endTick();
             }
         });
@@ -429,6 +452,8 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onError(errorMessage);
+                session.addCommonData("apiName", apiName);
+                session.addCommonData("objectID", objectID);
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
@@ -438,8 +463,8 @@
             public void completed(Date requestTime, Object o) {
                 callback.onSuccess();
 
-                session.addCommonData("apiName", objectID);
-                session.addCommonData("objectID", apiName);
+                session.addCommonData("apiName", apiName);
+                session.addCommonData("objectID", objectID);
                 session.endTick();
             }
         });
@@ -511,6 +536,8 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onError(errorMessage);
+                session.addCommonData("apiName", apiName);
+                session.addCommonData("objectID", objectID);
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
@@ -555,6 +582,7 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onError(errorMessage);
+                session.addCommonData("taskID", taskId);
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
@@ -593,6 +621,8 @@
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String errorMessage) {
                 callback.onError(errorMessage);
+                session.addCommonData("apiName", apiName);
+                session.addCommonData("objectID", objectID);
                 session.errorTick(ErrorType.newInstance(httpCode, errorMessage));
             }
 
